The fill-in-the-blank auto-mark screen loads its statistics only once, when it is opened. Students keep answering after that, but the teacher sees the answered count and the per-blank bars frozen at the moment the screen appeared, with no clue how old they are. The teacher has to leave and reopen the screen to see progress. The screen should keep itself current while it is in the foreground, stop asking the server when it is not, and show when the figures were last updated. A flaky network should not flood the teacher with repeated error toasts.

Today the only request for data is the single `wdtDao.getWdtList(app.getIp())` at the end of `onCreate`. When the reply with request code 1 arrives, `onRequestSuccess` clears `wdt_content` and counts the `DtInfo` entries with `getAnswered() == 1`. It writes "已作答N人，共M人" into `wdt_tg` and inflates one `tch_chart_item` row per `TktOptionsBean`. Nothing ever asks again, so whatever the server knew at creation time is all the teacher sees.

That fits badly with a live lesson. Say the screen opens when 3 of 40 students have answered, and one blank has a count of 1. The header reads "已作答3人，共40人" and the bar weight is 1/3. A minute later 25 students may have answered and 18 of them got that blank right. The screen should then read "已作答25人，共40人" with a weight of 0.72. Under the present code it still shows the old figures until the activity is recreated. The header text gives no hint that it is stale, since "每空答对人数：" carries no time.

The rendering path is already written to be re-run. It starts with `removeAllViews()` and rebuilds every row, so calling it again with fresh data replaces the old rows rather than stacking new ones. So the missing piece is only the trigger: something that issues `getWdtList` again at intervals. A separate refresh control is not a good option, because this screen's layout is shared (`wdt_view`) and I don't want to touch it. Periodic polling needs no new views.

I'll use an `android.os.Handler` with a self-rescheduling `Runnable`. Each run sends `getWdtList(app.getIp())` and posts itself again after a fixed interval of five seconds. That is short enough to follow a class working through an exercise, and light enough for a local classroom server. The runnable reads `app.getIp()` each time, like the shadow click listener does, so a change of address is picked up on the next tick. An alternative is to schedule the next request only from `onRequestSuccess`. But that would stop polling for good if a request failed through a path this class doesn't hear about, since only `onRequestSuccess` and `onNoConnect` are overridden here. A fixed cadence keeps going regardless.

Polling must be tied to visibility. I'll start it in `onResume` and stop it in `onPause`. `onResume` first removes any pending callback and then posts the task at once, so the first request still goes out as soon as the screen appears. That makes the explicit call in `onCreate` redundant. I'll drop it rather than send two identical requests back to back on every launch. Resuming from another screen now also triggers an immediate refresh, which is what a teacher coming back would want. `onPause` removes the callbacks before calling super, so nothing fires while another activity covers this one. It also means no new request is sent by a finishing activity once its callbacks are removed.

There is one compile risk. `onCreate` here is declared `public`, which suggests the base activity may also widen its lifecycle methods. If `BaseActivityForClassroom` declares `public void onResume()`, a `protected` override would not compile. So I'll declare both overrides `public`, which is valid whether the parent is `protected` or `public`. Both call super, so any base behaviour is kept.

The error toast needs attention once requests repeat. Today `onNoConnect` shows "网络异常！" as a long toast every time. With a request every five seconds on a dead network, the toasts would queue without end and cover the screen. I'll keep a boolean that records whether the teacher has already been told. `onNoConnect` shows the toast only when the flag is clear and then sets it. Any successful reply clears it, so a later outage is reported again. The reset sits at the top of `onRequestSuccess`, before the request code checks, because any reply proves the connection works. The text of the toast stays exactly as it is.

For freshness, the label in `wdt_info` gains the time of the reply: "每空答对人数（HH:mm:ss 更新）：". It is formatted with `SimpleDateFormat` and `Locale.getDefault()`, which needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `Handler`. The time only goes on the data path. The no-data message "暂无答题数据，请先打开习题窗口" stays as it is. With polling it now clears by itself once the exercise window is opened on the computer.

Several things stay as they are. The weight computation, including the `answered == 0` guard against 0/0, is untouched; a refresh just feeds it new counts. The `requestCode == 2` toast for `openWdtWindows` is unchanged, and shadow visibility follows the same rules. It becomes visible on data and is left as it was when status is 0. The header comment at the top of the file says the list is requested "on creation", which will no longer be true. I'll rewrite it to describe the foreground polling and redraw. Callers only start the activity by class, so nothing they rely on changes.

Some edge cases. If the server is slow and replies take longer than the interval, two requests may be in flight. Each reply simply redraws with its own data, and the final state is still the newest reply, so I won't add an in-flight flag that could get stuck. Rebuilding rows every five seconds is cheap for a handful of blanks. Rotation recreates the activity, and `onResume` on the new instance starts polling afresh, while `onPause` on the old one has already stopped its handler.

A test should check several things. Opening the screen sends exactly one `getWdtList` request right away. After advancing the main looper by the interval, a second request has been sent. After `onPause`, advancing the looper sends nothing more. Two `onNoConnect` calls in a row produce one toast, a success in between allows a second one, and a successful reply with data puts a time-stamped label into `wdt_info`.

@@ -1,12 +1,14 @@
 /*
- * Shows per-blank statistics for a fill-in-the-blank exercise. On creation it asks WdtDao for the
- * answer list, counts the students marked answered in getTJList, and draws one row per option with
- * a bar scaled by that count. The shadow view stays hidden until data arrives; tapping it asks
- * WdtDao to open the matching window on the computer.
+ * Shows per-blank statistics for a fill-in-the-blank exercise. While the screen is in the
+ * foreground it asks WdtDao for the answer list every few seconds, counts the students marked
+ * answered in getTJList, and redraws one row per option with a bar scaled by that count. The
+ * shadow view stays hidden until data arrives; tapping it asks WdtDao to open the matching window
+ * on the computer.
  */
 package cn.com.belrovel.classroom.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 
 import com.jeremy.arad.utils.MessageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 自动批改（填空题）：每一空的正确答案及答对人数（WdtDao.getWdtList 的 options，请求码 1），条长为占已作答人数的比例，
  * 可投影到电脑。
@@ -30,6 +36,19 @@
     private TextView wdt_tg, wdt_info;
     private LinearLayout wdt_content;
     private View shadow;
+    // How often the statistics are requested again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    // Set once the network error toast has been shown; cleared by any successful reply.
+    private boolean offlineNotified;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the address each time, like the shadow click, so a changed address is used.
+            wdtDao.getWdtList(app.getIp());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +69,26 @@
                 wdtDao.openWdtWindows(app.getIp(), "wdttkt");
             }
         });
-        wdtDao.getWdtList(app.getIp());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request goes out immediately, then one every REFRESH_INTERVAL_MS while visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
+        // Any reply proves the connection works, so a later outage is reported again.
+        offlineNotified = false;
         if (requestCode == 1) {
             wdt_content.removeAllViews();
             // Status 0 means no data. The old rows are already cleared, and the shadow keeps
@@ -73,7 +107,8 @@
             }
             shadow.setVisibility(View.VISIBLE);
             wdt_tg.setText("已作答" + answered + "人，共" + wdtDao.getTJList().size() + "人");
-            wdt_info.setText("每空答对人数：");
+            String updated = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            wdt_info.setText("每空答对人数（" + updated + " 更新）：");
             for (TktOptionsBean o : wdtDao.getOptionsBeanList()) {
                 View row = LayoutInflater.from(this).inflate(R.layout.tch_chart_item, wdt_content, false);
                 ((TextView) row.findViewById(R.id.chart_item_option)).setText("第" + o.getXh() + "空：" + o.getDa());
@@ -94,6 +129,11 @@
 
     @Override
     public void onNoConnect() {
+        // Polling would otherwise queue a toast every interval while the network is down.
+        if (offlineNotified) {
+            return;
+        }
+        offlineNotified = true;
         MessageUtils.showLongToast(this, "网络异常！");
     }
 }
